After the server accepts a password change, the app can report both success and failure for the same request. The success result is posted first and the saved login is updated afterwards. If that local update fails, for example because no credentials are stored, a failure result follows. The user may then be told the change failed when the password on the server has already changed. The saved login may also still be updated while the screen is closing.

Each request should produce exactly one outcome. Success should be reported only after the local update has been tried, and a problem with the local copy should not be reported as a failed change.

Today `run()` posts the request and, on an exact "0000" rspCode, calls `activity.sendResult(4)` at once. Only then does it load the stored credentials and save them again with `newPassword`. The whole sequence sits in one try whose catch calls `activity.sendResult(5)`. Any exception thrown after the 4 has been posted therefore produces a second message with 5. That includes `loadCredentials` returning null, an empty array that makes `credentials[0]` fail, or `saveCredentials` throwing. The handler probably finishes the activity on 4 and shows `rspDesc` on 5. The user can get a closed screen and an error for one request, or an error for a change the server has already made.

The ordering comment in the current code admits the second problem. The handler may already be finishing the activity while the save runs on this thread with the activity as its context. Saving first and reporting afterwards removes that overlap without any extra synchronisation.

My approach is to make the thread decide its result and post it once. `run()` starts with a local `result` of 5. It is set to 4 only after the server has answered "0000" and the local update has been attempted. A single `activity.sendResult(result)` follows the try/catch. The catch keeps printing the stack trace but no longer posts anything itself, so network errors, JSON errors and a failing `getDeviceId` still end up as 5 through the default.

The local update moves into a private method, `updateStoredPassword`, with its own try/catch. Once the server has accepted the new password, the honest outcome is 4 whatever happens on the device. A failed save is only printed. The method returns without saving when `loadCredentials` gives null or an empty array. It keeps the current behaviour of writing `credentials[0]` back unchanged alongside the new password. I considered a separate result code for "changed on server, not saved locally". The handler in the activity only knows 4 and 5, though, so a new code would go unhandled. The user does not need to act on it anyway, since the next login with the new password works.

Worked through: the server answers with rspCode "0000" and nothing is stored locally, so `loadCredentials` returns null. Now the thread sends 4, then hits a NullPointerException on `credentials[0]` and sends 5. After the change it skips the save and sends only 4. With rspCode "1001" both versions send exactly one 5, and `responseJson` is still stored on the activity before that, so the handler can read `rspDesc` as before. A response with no rspHeader still throws in `getJSONObject` and still gives a single 5.

There are edge cases. If `sendResult` itself throws, it now happens outside the try. Before, a throw from `sendResult(4)` would have triggered a 5. That path is unlikely, since posting to a handler does not normally fail. A null `credentials[0]` is passed to `saveCredentials` just as before. Catching `Exception` around the load and save works whether or not those methods declare checked exceptions.

The comments need to match. The file header says the credentials are rewritten on success. It should say this happens before the result is posted, and that a failure there does not change the result. The comment about the catch sending 5 becomes false and is reworded. The comment warning that the handler may finish the activity during the save no longer applies and is replaced.

A test should pin down that exactly one `sendResult` call happens per run. Cases should cover "0000" with valid credentials (one 4, save called with the first stored value and the new password), "0000" with null credentials (one 4, no save), "0000" with a throwing save (one 4), and a non-"0000" code or network exception (one 5, no save). The changes a caller notices are that the save has finished before 4 is posted, and that success with a broken local store now yields a single 4 where it used to yield 4 then 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-change request off the UI thread. It builds a body with the merchant id and
  * both passwords, then posts it with the device id and the token from AppConfig.lastStatus. It
- * maps a response with rspCode "0000" to result code 4 and every other outcome to 5. On success it
- * also rewrites the saved credentials with the new password.
+ * maps a response with rspCode "0000" to result code 4 and every other outcome to 5, and posts
+ * exactly one result per request. On success it rewrites the saved credentials with the new
+ * password before the result is posted; a failure while saving does not change the result.
  */
 package com.melvaza.view.user;
 
@@ -31,6 +32,7 @@
     @Override
     public void run(){
         super.run();
+        int result = 5;
         try {
             // The device id is passed to postRequest together with the body and the token.
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);// 获取设备ID
@@ -50,21 +52,38 @@
                     "/inter/merchant_updateMerchantPassword.action",
                     deviceId, bodyJSON, pager, "MERCHANT0010",AppConfig.lastStatus.getToken());
             // Only an exact "0000" counts as success. A missing rspHeader or rspCode throws and
-            // ends up in the catch, which also sends 5.
+            // ends up in the catch, which leaves the result at 5.
             if (activity.responseJson.getJSONObject("rspHeader").getString("rspCode").equals("0000")) {
-                // The success message is posted before the credentials are saved, so the handler
-                // may already be finishing the activity while the save runs.
-                activity.sendResult(4);
-                String[] credentials = activity.accountStore.loadCredentials(activity);
-                // Keeps the first stored value as it was and replaces only the password.
-                activity.accountStore.saveCredentials(activity, credentials[0], newPassword);
-            } else {
-                activity.sendResult(5);
+                // The server has accepted the new password, so the outcome is 4 whatever happens
+                // to the local copy. The save runs first so the handler never finishes the
+                // activity while it is still in progress.
+                updateStoredPassword();
+                result = 4;
             }
         } catch (Exception e) {
-            // Any failure, whether network, JSON or device id, is reported as code 5.
+            // Any failure before success is known, whether network, JSON or device id, is
+            // reported as code 5.
             e.printStackTrace();
-            activity.sendResult(5);
+        }
+        // Exactly one result is posted per request.
+        activity.sendResult(result);
+    }
+
+    /**
+     * Replaces the saved password with the new one, keeping the first stored value as it was.
+     * Nothing is saved when no credentials are stored. A failure here is only printed, because
+     * the password has already changed on the server and reporting 5 would tell the user the
+     * opposite.
+     */
+    private void updateStoredPassword() {
+        try {
+            String[] credentials = activity.accountStore.loadCredentials(activity);
+            if (credentials == null || credentials.length == 0) {
+                return;
+            }
+            activity.accountStore.saveCredentials(activity, credentials[0], newPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
